In the chat room's composition card list, screen reader users cannot tell the cards' send buttons apart: every one carries the same label, "发送内容". The hot badge is only a picture, so its level is never given in words.

Each card should be read as one item giving its title, hot level if it has one, and description, with cover, badge and texts no longer separate stops. The send button should say which card it sends. Empty parts are skipped, a card with nothing to say is not a stop, and reused rows never announce an earlier card. Nothing visible changes.

The binding code treats a card as something to look at. It puts the description into `contentView`, gives `sendPriceView` the fixed text "发送内容", and turns the recommend value into one of three drawables for `hotStatusIcon`. None of these steps sets any spoken text, so whatever a screen reader says comes from the raw text of the views, plus anything the layout may declare.

That falls short in two ways. The send button has the same text on every row, so someone moving from button to button hears identical words and has to remember which card came before. The hot level exists only as a choice between `svg_hot_1`, `svg_hot_2` and `svg_hot_3`, and `setImageResource` carries no words with it. Sending goes into a chat, so picking the wrong card is an annoying mistake to make.

Take a card titled "补水面膜" with description "适合干性肌肤" and recommend 2. Under the present lines the badge shows `svg_hot_2` and the button is simply "发送内容". Under the new lines the badge and the visible label are the same, the row's description becomes "补水面膜，热门等级2，适合干性肌肤", and the button's becomes "发送内容：补水面膜". Both pieces of missing information are now in words, and each is attached to the place where the user needs it.

The smallest answer would be a content description on the icon alone. That fixes the badge but leaves the buttons alike, and it adds one more stop to a row that may already have separate ones for texts and picture. One summary for the whole row plus one action suits a list better: one swipe says what the card is, the next offers to send it. So I describe the row view itself and take the inner pieces out of the reading order.

The summary needs words for the level as well as an icon, and the present nested conditional only yields a drawable id. A second conditional for the words could drift away from the first. I would rather keep both in one small private enum, `HotLevel`, with a lookup from the recommend value. The mapping stays exact: 1, 2 and 3 select the same three drawables, and anything else, 0 or 4 for instance, gives `NONE`.

The wording of the level needs some care. The code does not say whether 1 or 3 is the hotter end, so words like "最热" would be a guess. "热门等级1" to "热门等级3" repeat the number the drawable already carries and claim nothing more. The strings sit in the Java source because the button's label is already written there; moving all of them into resources would be a separate job touching other files.

Recycling is the main trap. A content description stays on a view until something replaces it, so setting it only when there is something to say would let a reused row announce the previous card. `describeRow` therefore writes the row's description, the row's accessibility importance and the button's description on every bind, passing null where there is nothing to say. This is the same concern the present code already meets by hiding the hot layout when there is no badge.

Order matters too. I build the summary from what `titleView` and `contentView` hold instead of reading the card again, so the spoken words cannot differ from the displayed ones. It also means a missing title needs no separate check, since a `TextView` given null text returns an empty sequence. The price of that choice is that `describeRow` must run once title, description and badge are settled, so the call goes after the badge branch and a comment says why.

Blank parts need handling, or the summary would begin with a separator or contain two in a row. `appendSpoken` skips anything whose trimmed length is zero and adds the separator only when something is already there. For a card with an empty title, recommend 4 and description "护理说明", today's lines hide the badge and show the ordinary button. The new lines do the same, make the row's summary just "护理说明", and leave the button's description null, so its visible text is what gets read.

If title, level and description are all absent, a focusable row would be a silent stop. In that case I mark the row as not important for accessibility. For a view group that plain setting removes only the row itself and leaves its descendants reachable, so the send button can still be found. Using the variant that hides descendants there would take the button away, which must not happen.

The inner views are a different matter. The cover and the hot layout get the setting that also hides descendants, because the badge icon probably sits inside the hot layout and neither holds anything to operate. The title and description are plain texts, so the simple setting is enough. None of this depends on the card, so it belongs in the holder's constructor, done once beside the lookups. Their text must not be reachable separately any more, or each card would be read twice.

The button's spoken text starts with exactly the words printed on it. People who drive the phone by voice tend to say what they see, and a description that replaced the label with something else would probably make that fail. Sharing `SEND_LABEL` between the visible text and the spoken one keeps the two together if the label is ever reworded.

Nothing changes for the code around the binder. The click listener still receives the same button, interval value, binder, holder and card, and it reports a tap through the binder's public `listener` with the code 1043, the row position and the card. The chat room fragment builds the binder by passing itself, and that constructor keeps its shape. The enum, the constants and the helpers are private, so they add nothing for others to rely on.

A test should bind one holder twice: first the card with recommend 2, then one with no title and recommend 0. After the first bind it should check both descriptions in full; after the second, that the button's description is null and the row's holds only the second card's text. A third bind with everything blank should find the row not important and its description null. Values 1, 2, 3 and 4 are worth pinning for the badge as well. How the row sounds on a device, and whether the layout already sets any descriptions, still has to be checked by hand.

@@ -4,10 +4,12 @@
  * its views up once. onBindViewHolder then fills cover, title and description from the card's
  * content, hides the price block and the product button, sets a hot badge by recommend level, and
  * turns the price button into a send button. That button gets a click listener holding this
- * binder, the holder and the card.
+ * binder, the holder and the card. For screen readers, the row is read as one summary of title,
+ * hot level and description, and the send button names the card it sends.
  */
 package com.milera.community.ui.chatroom.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatCompositionItemViewBinder extends ItemViewBinder {
+    /** The send button's visible label. Its spoken text starts with the same words. */
+    private static final String SEND_LABEL = "发送内容";
+
+    /** Stands between the parts of a row's spoken summary, so they are read with a pause. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * The owner's callback, given at construction. It is public, so code handed this binder, such
      * as its click listener, can reach it.
@@ -68,19 +76,19 @@
         itemBinder.contentView.setText(cardCommonBean.getContent().getDescription());
         ViewUtils.hide(itemBinder.sendProductView);
         // The price button is reused as this row's only send button and given a fixed label.
-        itemBinder.sendPriceView.setText("发送内容");
-        int recommend = cardCommonBean.getContent().getRecommend();
-        // Recommend 1, 2 or 3 picks svg_hot_1, svg_hot_2 or svg_hot_3. Any other value, such as 0
-        // or 4, gives 0, which means no badge.
-        int audioHotStatusIcon = recommend != 1 ? recommend != 2 ? recommend != 3 ? 0 : R.drawable.svg_hot_3 : R.drawable.svg_hot_2 : R.drawable.svg_hot_1;
-        // With no icon, the hot layout is hidden again, undoing the show above. A recycled row
+        itemBinder.sendPriceView.setText(SEND_LABEL);
+        HotLevel hotLevel = HotLevel.of(cardCommonBean.getContent().getRecommend());
+        // With no badge, the hot layout is hidden again, undoing the show above. A recycled row
         // would otherwise keep the previous card's badge.
-        if (audioHotStatusIcon == 0) {
+        if (hotLevel == HotLevel.NONE) {
             ViewUtils.hide(itemBinder.hotStatusLayout);
         } else {
             ViewUtils.show(itemBinder.hotStatusLayout);
-            itemBinder.hotStatusIcon.setImageResource(audioHotStatusIcon);
-        }
+            itemBinder.hotStatusIcon.setImageResource(hotLevel.icon);
+        }
+        // This runs once title, description and badge are settled, because the spoken texts are
+        // built from them.
+        describeRow(itemBinder, hotLevel);
         // A new listener is set on every bind, taking the button, the value 1000, this binder, the
         // holder and the current card. Taps on a recycled row therefore act on the card shown now,
         // not the one it held before.
@@ -96,6 +104,73 @@
         View inflate = inflater.inflate(R.layout.item_chat_service_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…ce_layout, parent, false)");
         return new ItemBinder(inflate);
+    }
+
+    /**
+     * Sets what a screen reader says for the row and for its send button. Everything is written on
+     * every bind, with null where there is nothing to say, so a recycled row never announces the
+     * card it held before.
+     */
+    private static void describeRow(ItemBinder itemBinder, HotLevel hotLevel) {
+        CharSequence title = itemBinder.titleView.getText();
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, title);
+        appendSpoken(summary, hotLevel.spokenLabel);
+        appendSpoken(summary, itemBinder.contentView.getText());
+        boolean hasSummary = summary.length() > 0;
+        itemBinder.itemView.setContentDescription(hasSummary ? summary.toString() : null);
+        // A row with nothing to read is no stop of its own. Its send button stays reachable,
+        // because this setting does not hide descendants.
+        itemBinder.itemView.setImportantForAccessibility(hasSummary
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Without a title the button falls back to its visible label.
+        boolean hasTitle = TextUtils.getTrimmedLength(title) > 0;
+        itemBinder.sendPriceView.setContentDescription(hasTitle ? SEND_LABEL + "：" + title : null);
+    }
+
+    /** Adds one part to a spoken summary. Blank parts are skipped together with their separator. */
+    private static void appendSpoken(StringBuilder summary, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * The hot badge of a card: its icon and the words that stand for the icon when the row is read
+     * aloud.
+     */
+    private enum HotLevel {
+        NONE(0, ""),
+        ONE(R.drawable.svg_hot_1, "热门等级1"),
+        TWO(R.drawable.svg_hot_2, "热门等级2"),
+        THREE(R.drawable.svg_hot_3, "热门等级3");
+
+        final int icon;
+        final String spokenLabel;
+
+        HotLevel(int icon, String spokenLabel) {
+            this.icon = icon;
+            this.spokenLabel = spokenLabel;
+        }
+
+        /** Recommend 1, 2 or 3 has a badge. Any other value, such as 0 or 4, has none. */
+        static HotLevel of(int recommend) {
+            switch (recommend) {
+                case 1:
+                    return ONE;
+                case 2:
+                    return TWO;
+                case 3:
+                    return THREE;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -147,6 +222,12 @@
             View findViewById9 = view.findViewById(R.id.mIvHotStatus);
             Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.mIvHotStatus)");
             this.hotStatusIcon = (ImageView) findViewById9;
+            // The row's spoken summary covers these views, so they are no separate stops for a
+            // screen reader. The send button is left alone and stays one.
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.hotStatusLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
